The item strip on CustomKeyboard is only tested with a drag that has another item to move to. Nothing covers a drag at the first or last item that pulls further outward, where there is nothing left to show. Please cover both ends: the end item must stay current and settle back in the centre, and no other item may be announced, so that a regression there gets noticed.

The strip coverage today is the case the header describes: a drag on CustomKeyboard that yields exactly one item-change report, with the new item centred. The closing assertion compares the middle of the newly current item with the middle of the strip, within 1 px. All of that presumes there is a next item to go to. A user at the first item can just as easily pull the strip the other way, and one at the last item can keep pulling onward. If the strip then settled off centre, or announced a neighbour, this check would not notice, because its gesture lands on a different item.

I want a separate test rather than more steps on the existing one. That one is about a successful change and counts a single report; mixing in gestures that should change nothing would blur which behaviour failed. The two ends mirror each other, so one loop over position 0 and itemCount - 1 covers them. I reach each end with scrollToPosition and let the looper run, then assert that currentItem really is that end before touching anything. The gesture itself goes through the same swipe helper, between one third and two thirds of the width: rightwards at the first item, leftwards at the last.

The delicate point is what to demand of the listener. Requiring an empty list would be stricter, but the strip library may well announce the unchanged item again when a scroll settles, and I should not pin that without checking it. What matters to the screen is that no other position is announced, so I accept any number of reports as long as each equals the end item. Reports caused by moving to the end are cleared before the drag, otherwise they could be mistaken for results of the gesture.

Take a strip 300 px wide. At item 0 the drag runs from 100 to 200. If item 0 comes to rest with left 100 and right 200, its middle is 150, equal to half the width, and the check passes. If it stayed displaced at 140 to 240, the middle would be 190, 40 px off against a tolerance of 1, and the new test fails; the present check never looks at item 0 after such a drag. Likewise a report list of [1] at the first end fails, while [] or [0] passes.

One weakness is that a strip ignoring touch altogether would satisfy these assertions. The existing test guards against that, since its drag has to produce a change, so the two belong together. The header comment enumerates what each test does, so it needs a sentence for the third. No production behaviour is involved, and the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * delayed work started by the touch has finished before any assertion. The first test taps both
  * ends of the colour bar on the CreateKey screen and compares the stored preference with the key's
  * painted fill. The second drags the item strip on CustomKeyboard and expects exactly one
- * item-change report, with the new item centred.
+ * item-change report, with the new item centred. The third drags the strip outward at its first and
+ * last items and expects the end item to stay current and centred.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
@@ -98,4 +99,33 @@
         // The new current item's horizontal middle must lie within 1 px of the strip's middle.
         assertEquals(strip.width / 2f, (centre.left + centre.right) / 2f, 1f)
     }
+
+    @Test
+    fun stripSwipePastEitherEndKeepsTheEndItemCentred() {
+        val activity = Robolectric.buildActivity(CustomKeyboard::class.java).setup().get()
+        val strip = activity.findViewById<DiscreteScrollView>(R.id.item_picker)
+        val reported = ArrayList<Int>()
+        strip.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+            override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+                reported.add(adapterPosition)
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = strip.width / 3f
+        val right = strip.width * 2 / 3f
+        for (end in listOf(0, strip.adapter!!.itemCount - 1)) {
+            strip.scrollToPosition(end)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(end, strip.currentItem)
+            // Reports made by moving to the end are dropped, so only the swipe's are looked at.
+            reported.clear()
+            // Rightwards at the first item and leftwards at the last, where no item follows.
+            if (end == 0) swipe(strip, left, right, strip.height / 2f) else swipe(strip, right, left, strip.height / 2f)
+            // The end item may be reported again, but no other item may be.
+            assertTrue(reported.all { it == end })
+            assertEquals(end, strip.currentItem)
+            val item = strip.findViewHolderForAdapterPosition(end)!!.itemView
+            assertEquals(strip.width / 2f, (item.left + item.right) / 2f, 1f)
+        }
+    }
 }
